Moving a checklist node, removing one of its images and adding a related issue tell the caller only that the call succeeded. The node's updated details never arrive, so whatever the caller holds is stale until it sends a second request. If the caller chains that request itself, a failed read looks the same as a rejected change, and retrying may repeat a change that already went through.

Callers should be able to get the updated details from these three operations, and to tell a rejected change from a failed refresh. The existing calls must keep working as they do today.

The weakness sits in the contract of three calls. The comment on moveNode says outright that its result is a Completable, that the node's new state is not returned, and that a caller must fetch it again. The comment on addRelatedIssue says that its Completable ignores any response body. deleteImage is in the same position, because it returns a Completable as well.

Other edits in this interface behave differently. The call declared just before moveNode returns a Single of an Envelope with RemoteChecklistItemDetails, so its caller gets details back with the answer. After a move, an image removal or a new related issue, a caller has nothing to replace its copy with, and that copy is wrong from the moment the server accepts the change.

Leaving the second request to each caller has a less obvious cost. The natural code chains getNode after the Completable, and then both requests feed one error channel. An HttpException from the PATCH and an HttpException from the following GET reach the subscriber in the same form. The first means that nothing changed, while the second means that the change is already in place and only the read was lost.

That difference matters most when the caller retries. Repeating a move to the same parent is probably harmless. Repeating deleteImage for a key that is already gone probably ends in an error, and repeating addRelatedIssue might create a duplicate, depending on how the server treats it. A caller that cannot tell the two failures apart cannot choose correctly between sending the change again and only reading again.

The most direct idea is to change the return types of the three calls to the Single that the field edits use. I reject it for two reasons. It breaks every caller that treats the result as a Completable, and it assumes that the server sends item details in those replies. The present declarations say nothing of the kind, and if the body is empty or has another shape, conversion fails although the change succeeded.

The second idea is to put the combined operations into ChecklistApi as functions with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured, a function with a body in an interface may still look abstract to that proxy, and then it fails when it is called. Extension functions next to the interface avoid the question, because they compile to static functions that call real endpoints.

So I add three extension functions: moveNodeAndGetDetails, deleteImageAndGetDetails and addRelatedIssueAndGetDetails. Each takes the same arguments as the endpoint it wraps and returns the Envelope of RemoteChecklistItemDetails that getNode returns. They share one private helper, thenGetDetails, so the order of the requests and the treatment of errors are written once.

The helper uses andThen on the Completable. RxJava subscribes to the Single only after the Completable completes, so the read cannot overtake the change. getNode is invoked while the chain is assembled, but with the RxJava adapter this only builds the Single and sends nothing. If the change is rejected, andThen passes its error on unchanged and the read is never subscribed, so existing handling of HttpException still fits that case.

The failure of the read needs its own form. I place onErrorResumeNext on the getNode Single, inside the andThen argument, so it sees only errors from the read. It turns them into a ChecklistNodeRefreshException that carries the node id and keeps the first error as its cause. Placing the same operator after andThen would wrap rejected changes too and bring the confusion back.

Take projectId "p1" and checklistNodeId "n7", with both requests succeeding. Today moveNode sends a PATCH to /projects/p1/checklists/n7/parent and the subscriber gets onComplete with no value, so details fetched earlier still describe the old place. With moveNodeAndGetDetails the same PATCH goes out first, then getNode runs for "p1" and "n7", and the subscriber gets onSuccess with the fresh Envelope.

Now let the PATCH succeed and the read answer 503. A caller that chains the two calls by hand gets a plain HttpException with code 503 and cannot see which request it belongs to. With the new function it gets a ChecklistNodeRefreshException whose checklistNodeId is "n7" and whose cause is that HttpException. If the PATCH itself answers 503, the HttpException arrives unwrapped and no read is sent. The type of the error therefore answers the question of whether the change was made.

I considered retrying the read inside the helper and decided against it. How often to retry and how long to wait are decisions for the caller, and nothing in this interface sets such a policy. With the dedicated exception a caller can call getNode again on its own terms. Resubscribing to the whole Single still repeats the change, so the comment on the exception warns about that. deleteNode gets no counterpart, since no node remains to be read after it succeeds.

The existing declarations keep their names, parameters, return types and paths. ChecklistApiFactory returns a ChecklistApi from get(), and ChecklistApiProvider holds an injected Provider of the same type, so neither needs to change. The comments do need some care: the header says that the interface requires no order of calls, which stays true of the endpoints, but the new functions impose an order of their own. The comments on the three endpoints should also point to the variants that return details.

Tests should use a fake ChecklistApi whose results the test controls. They should show that the read is not subscribed until the change completes; checking that getNode is not invoked would be the wrong assertion, since it is invoked during assembly. They should also show that a rejected change delivers its own error without any read, and that a failed read delivers ChecklistNodeRefreshException with the right id and cause. Each of the three functions also needs a case confirming that it forwards its arguments, including fileKey, to the right endpoint.

@@ -5,6 +5,9 @@
  * Completables, which only signal success or failure. Most calls are scoped by a project id, and
  * often a node id, placed in the path; many single-field edits share one PATCH URL and differ only
  * in the body object sent. The interface holds no state and requires no order of calls.
+ *
+ * The extension functions below the interface combine an edit that returns a Completable with a
+ * read of the node, in that order, for callers that need the node's details after the edit.
  */
 package no.sylador.checklists.remote.api
 
@@ -57,6 +60,9 @@
  * drops any path segment the base URL carries. With Retrofit's RxJava call adapter, no request is
  * sent until the returned Single or Completable is subscribed, and a non-2xx response arrives as
  * an error rather than as an Envelope.
+ *
+ * Every member has to be an endpoint that Retrofit can implement, so operations made of several
+ * calls are extension functions outside the interface.
  */
 interface ChecklistApi {
     /**
@@ -340,7 +346,8 @@
 
     /**
      * Moves a node by PATCHing its /parent sub-path. The result is a Completable, so the node's
-     * new state is not returned, and a caller must fetch it again, for example with getNode.
+     * new state is not returned. A caller that needs it should use moveNodeAndGetDetails, which
+     * fetches the node once the move has succeeded.
      */
     @PATCH("/projects/{projectId}/checklists/{checklistNodeId}/parent")
     fun moveNode(
@@ -359,7 +366,8 @@
     ): Completable
 
     /**
-     * fileKey is a third path segment and is URL-encoded like the ids.
+     * fileKey is a third path segment and is URL-encoded like the ids. The node's remaining state
+     * is not returned; deleteImageAndGetDetails fetches it after the removal.
      */
     @DELETE("/projects/{projectId}/checklists/{checklistNodeId}/images/{fileKey}")
     fun deleteImage(
@@ -369,7 +377,8 @@
     ): Completable
 
     /**
-     * POSTs the related-issue body. The Completable ignores any response body.
+     * POSTs the related-issue body. The Completable ignores any response body, so a caller that
+     * needs the updated node should use addRelatedIssueAndGetDetails.
      */
     @POST("/projects/{projectId}/checklists/{checklistNodeId}/relatedIssues")
     fun addRelatedIssue(
@@ -388,3 +397,70 @@
         @Body remoteChecklistTimeTrackModel: RemoteChecklistTimeTrackRequest
     ): Single<Envelope<List<RemoteTimeTrackModel>, RemoteChecklistTimeTrackResponseMeta>>
 }
+
+/**
+ * Signals that an edit to a checklist node succeeded but the read that followed it failed. The
+ * cause is the error of the read. The edit is already in place on the server, so a caller should
+ * call getNode again rather than resubscribe to the combined call, which would repeat the edit.
+ */
+class ChecklistNodeRefreshException(
+    val checklistNodeId: String,
+    cause: Throwable
+) : RuntimeException(
+    "Checklist node $checklistNodeId was changed, but its details could not be fetched",
+    cause
+)
+
+/**
+ * Moves a node and then fetches its details. An error of the move arrives unchanged and no read
+ * is sent; an error of the read arrives as a ChecklistNodeRefreshException.
+ */
+fun ChecklistApi.moveNodeAndGetDetails(
+    projectId: String,
+    checklistNodeId: String,
+    checklistNode: RemoteMoveChecklistNode
+): Single<Envelope<RemoteChecklistItemDetails, RemoteEmptyMeta>> =
+    moveNode(projectId, checklistNodeId, checklistNode)
+        .thenGetDetails(this, projectId, checklistNodeId)
+
+/**
+ * Removes one image and then fetches the details of the node it belonged to. Errors are reported
+ * as in moveNodeAndGetDetails.
+ */
+fun ChecklistApi.deleteImageAndGetDetails(
+    projectId: String,
+    checklistNodeId: String,
+    fileKey: String
+): Single<Envelope<RemoteChecklistItemDetails, RemoteEmptyMeta>> =
+    deleteImage(projectId, checklistNodeId, fileKey)
+        .thenGetDetails(this, projectId, checklistNodeId)
+
+/**
+ * Adds a related issue and then fetches the node's details. Errors are reported as in
+ * moveNodeAndGetDetails.
+ */
+fun ChecklistApi.addRelatedIssueAndGetDetails(
+    projectId: String,
+    checklistNodeId: String,
+    remoteChecklistItemAddRelatedIssue: RemoteChecklistItemAddRelatedIssue
+): Single<Envelope<RemoteChecklistItemDetails, RemoteEmptyMeta>> =
+    addRelatedIssue(projectId, checklistNodeId, remoteChecklistItemAddRelatedIssue)
+        .thenGetDetails(this, projectId, checklistNodeId)
+
+/**
+ * Subscribes to the read only after this Completable has completed. The error mapping is applied
+ * to the read alone, so that a rejected edit is never reported as a failed refresh.
+ */
+private fun Completable.thenGetDetails(
+    api: ChecklistApi,
+    projectId: String,
+    checklistNodeId: String
+): Single<Envelope<RemoteChecklistItemDetails, RemoteEmptyMeta>> =
+    andThen(
+        api.getNode(projectId, checklistNodeId)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Envelope<RemoteChecklistItemDetails, RemoteEmptyMeta>>(
+                    ChecklistNodeRefreshException(checklistNodeId, error)
+                )
+            }
+    )
